After tapping a log entry on the picture screen there is no sign of which entry was chosen or whether its picture has arrived yet. The picture from the previous tap stays on screen, so it is easy to take it for the new entry. If the user taps a second entry before the first picture lands, the late picture can even block the second one. The tapped row should stay marked and the screen should say whether its picture is still coming or already shown. A picture should only appear for the entry that is currently marked.

Today a tap on a row in the log list does three things. It copies the entry's time into playTime, clears pictureShown and asks LivestreamController for the picture at that time. Nothing visible changes at that moment. The row looks like every other row, and pictureView keeps whatever bitmap it had from the previous tap. The only feedback comes later, when a frame with a matching timestamp and head type 0x86 is decoded and the UI runnable swaps the bitmap. If that frame never comes, the user has no way to tell a slow answer from none. The old picture also sits next to a list that does not say which entry it belongs to.

There is a sharper problem in the same flow. The frame listener decides on the callback thread whether a frame matches, by comparing playTime with avFrame.getTimeStamp() and checking !pictureShown. It then posts a runnable that unconditionally sets the bitmap and sets pictureShown to true. Take entries with times 100 and 200. Tap the first, and a frame stamped 100 is decoded and its runnable posted. The user then taps the second before that runnable runs, so playTime becomes 200 and pictureShown becomes false. The stale runnable then shows the picture for 100 and sets pictureShown back to true. Every later frame stamped 200 now fails the !pictureShown check, so the tapped entry's picture never appears. The screen shows the picture for the wrong entry and nothing says so.

What I want is a small selection feature. The activity remembers which row was tapped and marks that row in the list. It shows in the title whether the picture for that row is awaited or on screen, and it only lets a picture land if it still belongs to the marked row. All of this serves one purpose: the user should always know which entry the picture on screen belongs to.

For the state I add a selectedPosition field that starts at -1, meaning nothing has been tapped. The click handler writes it and it is only read on the UI thread, just like logList. I store a position rather than a time because two entries can carry the same time, and the marker should follow the row the user touched. Positions are stable here, because the list listener only ever appends to logList. A position, once assigned, keeps pointing at the same entry, which the getItemId comment already relies on.

To mark the row, getView sets a light gray background when i equals selectedPosition and a transparent one otherwise. Both branches are needed because ListView recycles rows: a recycled view that was once the selected row would otherwise keep its gray background in another position. The row text stays exactly as it is, with the index, the fixed label and the raw time, so nothing a user reads today changes. One cost is that the transparent background replaces any background the item layout defines. That probably does not matter for a plain text row, but it still has to be checked against the layout. I considered switching the list to single choice mode and using setItemChecked. That only shows anything if the item layout has an activated-state background, which I cannot rely on from this code, so an explicit color is the safer choice.

For the status I use the activity title through setTitle. The activity has no other text view to write to, and I do not want to depend on resource ids that may not exist. A helper builds the title from selectedPosition, the entry's time and pictureShown. While the picture is awaited the title reads the position, a "fetching" label and the time. Once it is shown, the label changes to a picture label. The labels follow the file's existing Chinese text and the ">>>>" style used in the rows. If selectedPosition is negative or past the end of logList, the helper returns without touching the title, so the screen keeps its normal title until the first tap. The range check also protects the helper if it is ever called before the list has loaded.

The click handler then does more than before. After setting playTime and clearing pictureShown, it records the position, clears pictureView with a null bitmap, refreshes the adapter so the marker moves, and updates the title. Clearing the old picture is deliberate: the screen should never show one entry's picture while another row is marked. Until the new frame arrives the user sees an empty picture area and a "fetching" title. The comment that says clearing the flag lets the next frame replace the previous picture becomes misleading, because the picture is now gone at tap time. I rewrite it to describe what happens now.

For the stale picture problem, I make the frame callback remember the timestamp of the frame it decoded in a final local, frameTime. The UI runnable compares it with playTime before doing anything, and returns early if they differ. I declare frameTime as long so the assignment compiles whether getTimeStamp returns an int or a long. The comparison against the int playTime widens either way. The check sits in the runnable, not only on the callback thread, because the runnable is where the tap and the frame meet on the same thread. By then any tap has already updated playTime, so the comparison is free of the race the existing comment describes.

In the example above, the stale runnable for time 100 now finds playTime equal to 200 and returns. It leaves the view empty and pictureShown false, so the next frame stamped 200 with head type 0x86 still passes the callback's check and is shown. The title then goes from "1 fetching 200" to "1 picture 200". Under the present lines the same sequence ends with the picture for 100 on screen and the picture for 200 never shown.

When the check passes, the runnable sets the bitmap and pictureShown as before, then refreshes the title, which now reads as shown. The existing comment about frames arriving before the flag is set stays true. Such frames can still be decoded again, and their runnables set the same kind of picture and the same title again. That is harmless and needs no extra guard for this feature.

Some edge cases need thought. Tapping the same row twice re-requests and clears the view, and a late runnable from the first tap still matches playTime, so it may show the picture early. That is correct, since it is the same entry. Tapping a different row that happens to have the same time lets a pending runnable through as well. That picture is the right one for the new row's time, so showing it is fine, and the marker has already moved to the new row. If decode returns null, the runnable still sets a null bitmap and marks the picture as shown, as it does today. The title then says shown over an empty view. That matches the existing behavior of the flag, and I leave it alone rather than change what a null decode means.

The list listener needs no change for this. Appending keeps existing positions, and its notifyDataSetChanged already redraws the rows, including the marked one. Duplicate deliveries still produce duplicate rows as before. The marker stays on the position the user tapped, even if an identical entry appears further down.

Callers are not affected. The main activity starts this screen with a plain Intent and no extras, and nothing in its contract changes. The adapter, field names and listener registration keep their names. The only new import is android.graphics.Color for the row background.

A test should pin down the race: tap one row, post a decoded frame for its time, tap a second row before the UI thread runs, then deliver the first runnable. It should show no picture and leave pictureShown false, and a following frame for the second time should be shown. Other tests should check that the tapped row, and only that row, gets the gray background after recycling. They should also check that the title switches from the fetching text to the shown text when a matching frame arrives, and that tapping clears the previous bitmap straight away.

@@ -9,6 +9,7 @@
 package com.gallerel;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +77,30 @@
      * Allows at most one displayed picture per tap: cleared on a tap, set by the UI runnable.
      */
     private boolean pictureShown;
+    /**
+     * Position in logList of the last tapped entry, or -1 before the first tap. The adapter
+     * marks this row so it is clear which entry the picture belongs to. Positions stay valid
+     * because logList is only ever appended to. Read and written on the UI thread only.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Writes the state of the current request into the activity title: the picture for the
+     * selected entry is still awaited, or it is on screen. Before the first tap the title is
+     * left as it is. Must run on the UI thread, since it reads logList and pictureShown.
+     */
+    private void updateSelectionTitle() {
+        if (selectedPosition < 0 || selectedPosition >= logList.size()) {
+            return;
+        }
+        ListEntry entry = logList.get(selectedPosition);
+        if (pictureShown) {
+            setTitle(selectedPosition + " 图片时间>>>>" + entry.getTime());
+        } else {
+            setTitle(selectedPosition + " 正在获取>>>>" + entry.getTime());
+        }
+    }
+
     private void initViews() {
           pictureView = (ImageView) findViewById(IdRes.pictureImage);
           listView =(ListView) findViewById(IdRes.logListView);
@@ -86,9 +111,14 @@
                   // Only frames whose timestamp equals this value exactly are decoded, so the log
                   // time and the frame timestamp must use the same unit.
                   playTime = logList.get(position).getTime();
-                  // Clearing the flag lets the next matching frame replace the picture shown for
-                  // the previous tap.
+                  // Clearing the flag lets the next matching frame be shown for this tap.
                   pictureShown = false;
+                  selectedPosition = position;
+                  // The previous picture belongs to another entry, so it is cleared until the
+                  // frame for this one arrives; the marked row and the title show what is awaited.
+                  pictureView.setImageBitmap(null);
+                  adapter.notifyDataSetChanged();
+                  updateSelectionTitle();
                   Log.d("DeviceLogInfoImplement", "DeviceLogInfoImplement: mLogList timeplay:" + playTime);
                   // The picture comes back as frames through FrameCallbackHub, not as a return
                   // value.
@@ -130,11 +160,20 @@
                         // decode returns null, the runnable sets a null bitmap and the view is
                         // cleared.
                         bitmap = decoder.decode(5, 0, true, avFrame.frmData, null);
+                        // The time this frame was matched against, kept so the runnable can tell
+                        // whether a later tap has moved on to another entry.
+                        final long frameTime = avFrame.getTimeStamp();
                         // bitmap is assigned exactly once in this branch, so it is effectively
                         // final and the anonymous runnable may capture it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tap made after this frame was decoded has changed playTime;
+                                // the picture no longer belongs to the marked row, so it is
+                                // dropped and the flag stays clear for the new entry's frame.
+                                if (frameTime != playTime) {
+                                    return;
+                                }
                                 // The bitmap is set on the UI thread because onVideoFrame may run on
                                 // another thread.
                                 pictureView.setImageBitmap(bitmap);
@@ -142,6 +181,7 @@
                                 // arrive before that can still pass the check and be decoded
                                 // again.
                                 pictureShown = true;
+                                updateSelectionTitle();
                             }
                         });
 
@@ -252,6 +292,13 @@
             // Shows the row index, a fixed label and the entry's raw time value, in whatever unit
             // getTime returns.
             viewHolder.timeText.setText(i+" 日志时间>>>>"+log.getTime());
+            // The tapped row is marked; every other row is reset, since a recycled view may
+            // still carry the mark from the position it showed before.
+            if (i == selectedPosition) {
+                convertView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return convertView;
         }
         class ViewHolder {
